The popup's link handling is fragile. The card and the call-to-action button always open LINK, even when that extra is empty. A link with no handling app, or one typed without a scheme such as "example.com/offer", most likely ends in an uncaught exception that closes the activity. A campaign without a link also still shows a button that leads nowhere.

The popup should only offer a tap when there is a usable link, and accept links written without a scheme. It should tell the user, rather than crash, when nothing on the device can open the link.

Today the activity reads six string extras and shows or hides each view based on `isEmpty`. The one exception is `link`. It is never checked. Both `cvMain` and `btnPopupCTA` get a listener that builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity`. The comment above the extras says every string extra is checked with `isEmpty`, which is not true for LINK.

That leads to three problems. First, an empty LINK still leaves the card and the button tappable. `Uri.parse("")` gives a URI with no scheme, and viewing it most likely matches no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. Second, a link entered without a scheme, such as "example.com/offer", parses with a null scheme and fails the same way, even though a browser would open it once it has "https://" in front. Third, any link whose scheme no installed app handles also ends in that exception. In all three cases a user who taps the popup loses it to a crash instead of getting a message.

I want to fix this by turning LINK into a `Uri` once, right after the extras are read, and storing it as `linkUri`. It is null when there is nothing to open. Both click paths then go through one private method, `openLink`, which catches `ActivityNotFoundException` and shows a short `Toast`. This also removes the two copies of the same lambda body. A fix for one click path could otherwise miss the other.

The normalisation lives in a static helper, `toLinkUri`. It trims the string and returns null if nothing remains. It parses the trimmed text and, if there is no scheme, prefixes "https://". A protocol-relative link that starts with "//" gets only "https:" so it does not end up with four slashes.

I choose https over http because popups from a remote server are almost certainly web pages, and https is the safer guess for a browser. I avoid stricter validation, such as requiring http or https only. Deep links with custom schemes are a legitimate use of `ACTION_VIEW`, and the system chooser already decides who handles them. Only a missing scheme gets a repair. Anything else is passed through as it is.

As an example, take LINK "https://example.com/offer". Under the present lines a tap starts `ACTION_VIEW` with that URI. Under the new lines `toLinkUri` returns the same parsed URI, and `openLink` starts the same intent. The normal case is unchanged.

Now take LINK "example.com/offer". Today the intent carries a scheme-less URI, and the activity probably crashes. After the change the URI becomes "https://example.com/offer" and a browser opens it.

With LINK "" the card and button today still call `startActivity` with an empty URI. After the change `linkUri` is null, so no listener is set, the card is explicitly made non-clickable, and the button is hidden.

Hiding the button when there is no link is a deliberate change in what users see. A call-to-action with text but no target is a dead control, and hiding it matches how the file already treats every other part: a part that has nothing behind it disappears. So the CTA condition becomes "text present and link present". For the card I call `setClickable(false)` rather than hiding it, because the card holds all the other content. The explicit call matters if the layout marks the card clickable for a ripple, since a ripple with no action would mislead.

Some edge cases remain. A string like "example.com:8080/x" parses with "example.com" as its scheme, so it is not repaired. It also probably has no handler, but `openLink` now catches the resulting `ActivityNotFoundException` and shows the toast instead of crashing. Whitespace around the link, which can slip in when the text is copied into a server form, is trimmed before parsing. A string of only spaces counts as empty. The toast text is a plain literal because this file uses no string resources. It says only that no app can open the link, and the popup stays open so the user can close it with the close icon as before.

A null LINK still fails in `trim()` just as it fails today in the other `isEmpty` calls. The file's contract that every string extra must be present does not change, so the comment above the extras keeps that requirement. I only reword it to describe what an empty LINK now does. The comment above the listeners also gains a sentence that neither view reacts without a usable link. The new helpers get short comments in the file's block-comment style.

I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` are already imported. `openLink` builds the intent with `android.content.Intent.ACTION_VIEW` written out in full, as the existing listeners do. Both helpers are private, so nothing outside the activity depends on them. The activity's intent extras keep their names and meanings, so whatever launches this popup keeps working.

The tests start the activity with an intent built from the class and an `extras` block, so they can cover this directly. One case should give an empty LINK and check that the CTA button is gone and that clicking the card starts no activity. Another should give "example.com/offer" and check that the started intent's data is "https://example.com/offer". A third should give a normal https link and check the data is unchanged. A fourth could use a scheme no activity resolves and check that the activity is not finished and a toast is shown.

@@ -6,6 +6,7 @@
  */
 package top.welrovik.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -44,7 +46,8 @@
 
 
         // Each string extra must be set, even to an empty string, because every one is checked
-        // with isEmpty before use, and an empty value hides the matching view.
+        // with isEmpty before use. An empty value hides the matching view; an empty LINK leaves
+        // the card without a tap action and hides the call-to-action button.
         Intent intent = getIntent();
         final String
             message = intent.getStringExtra("MESSAGE"),
@@ -53,6 +56,8 @@
             image = intent.getStringExtra("IMAGE"),
             logo= intent.getStringExtra("LOGO"),
             link = intent.getStringExtra("LINK");
+        // Null when LINK holds nothing to open.
+        final Uri linkUri = toLinkUri(link);
         // SHOW_STAR defaults to 0 when absent, which hides the rating bar; any other value leaves
         // it as the layout defines it.
         int show_star = intent.getIntExtra("SHOW_STAR", 0);
@@ -90,26 +95,54 @@
             ivPopupLogo.setVisibility(View.GONE);
         }
 
-        if(!cta_text.isEmpty()){
+        // A call-to-action without a link would lead nowhere, so it is hidden as well.
+        if(!cta_text.isEmpty() && linkUri != null){
             btnPopupCTA.setText(cta_text);
         } else {
             btnPopupCTA.setVisibility(View.GONE);
         }
 
         // The card and the button both open the same link with ACTION_VIEW, and the system picks
-        // the app that handles it.
-        cvMain.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(browserIntent);
-        });
-
-        btnPopupCTA.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(browserIntent);
-        });
+        // the app that handles it. Without a usable link neither of them reacts to taps.
+        if(linkUri != null){
+            cvMain.setOnClickListener(v -> openLink(linkUri));
+            btnPopupCTA.setOnClickListener(v -> openLink(linkUri));
+        } else {
+            cvMain.setClickable(false);
+        }
 
 
         // The close icon finishes the activity without opening the link.
         ivPopupClose.setOnClickListener(v -> finish());
     }
+
+    /*
+     * Turns the LINK extra into a URI to view, or null when there is nothing to open. Surrounding
+     * whitespace is ignored, and a link written without a scheme, such as example.com/offer, is
+     * treated as an https address so that a browser can take it. Other schemes pass unchanged.
+     */
+    private static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
+    }
+
+    /*
+     * Opens the link in whichever app handles it. When no installed app can, a short toast says
+     * so and the popup stays open instead of the activity crashing.
+     */
+    private void openLink(Uri uri) {
+        Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
